The refund entry on the voucher order detail screen appears when at least one code is in state 1, the only state this screen treats as refundable. Tapping it still hands the refund screen every code of the order, including consumed codes (state 2) and codes already in refund (state 5), so those can be offered for refund again. The refund screen should receive only the codes that can still be refunded. When the order has no code list, the refund entry should be hidden rather than left as the layout declares it.

Today the detail screen decides refundability in initVoucherItemList. While it builds one row per VoucherItem, it sets a local flag isVoucherRefund as soon as one item has state 1, and after the loop it shows or hides refundBtn from that flag. So the screen has its own rule for what can be refunded: state 1 and nothing else.

The refund click does not use that rule. It passes the whole voucherItemList to the refund screen through setIntentParam under "voucher_item_list", together with the order id and refund URL as extras. Consumed codes (state 2, which open the consume-time dialog) and codes already in refund (state 5, which open the refund URL) travel along with the refundable ones. The refund screen probably builds its choices from whatever list it receives. That still has to be checked, but nothing on this side stops it from offering a consumed or already-refunding code again. This is the inconsistency I want to remove: the decision to show the entry and the list the entry hands over should come from the same set of codes.

There is a second, smaller gap in the same logic. The refundBtn.setVisibility call sits inside the voucherItemList != null block. When the order has no code list, which also happens when no order was passed at all, the visibility is never set and the button stays however the layout declares it. If the layout declares it visible, the user sees a refund entry with nothing behind it.

My approach is to keep the refundable codes in a field, refundableItemList, initialised to an empty ArrayList. initVoucherItemList clears it at the start of every call and adds each state-1 item while the loop builds the rows. After the null check, not inside it, the button's visibility comes from whether that list is empty. The refund case in onClick then hands over this list instead of voucherItemList. ArrayList needs a new import next to List.

I considered filtering inside onClick instead, walking voucherItemList again when the button is tapped. That would leave two copies of the "state 1 means refundable" rule, one for visibility and one for the handoff, and they could drift apart. Collecting the items in the loop that already tests state 1 keeps the rule in one place and replaces the boolean flag with something the click can use. I also keep the key "voucher_item_list" unchanged, because the refund screen reads it under that name. Only the contents of the list change.

Clearing the list at the top of each call matters because initVoucherItemList runs from onResume, so it runs again every time the screen comes back into view. Without the clear, every return would append the state-1 items a second time. The clear has to happen before the null check so that a screen with no codes ends with an empty list and a hidden button. On the handoff I pass a copy, new ArrayList<VoucherItem>(refundableItemList). The field is cleared and refilled on the next onResume, and a copy ensures that a later rebuild cannot change the list the refund screen holds if setIntentParam keeps a reference rather than a snapshot.

Here is an example. Take an order whose codes have states 1, 2 and 5. Today the button shows because of the first code, and the refund screen receives all three. With the change the button still shows, and the refund screen receives only the first code. The rows stay the same either way: three rows labelled 券码01 to 券码03, with the colours unchanged, because the loop's row building and the numbering from i are untouched. For an order whose codes are in states 2 and 5, the button is hidden before and after. For an order with a null code list, the button today keeps its layout visibility, and with the change it is set to GONE.

Some edge cases. An empty but non-null code list gives no rows and a hidden button, the same as today. If every code is in state 1, the refund screen receives a list equal in content to today's, so the common case behaves the same. The row click handling for states 2 and 5 does not depend on the new list and keeps working from the view tag.

Three comments become false and need mending: the javadoc of initVoucherItemList, which talks about deciding visibility from the states, the inline comment that one state-1 code is enough to show the entry, and the comment on the refund case that says "the code list" goes through setIntentParam. The new field gets its own short doc comment saying what it holds and who uses it.

A test should pin down three things. For a mixed list, the list stored under "voucher_item_list" when the refund entry is tapped contains exactly the state-1 items, in their original order. Calling onResume twice does not duplicate entries in that list. With a null code list, refundBtn ends up GONE.

@@ -34,6 +34,7 @@
 import com.torteren.velvivio.web.vo.VoucherItem;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,12 @@
     Order orderItem;
     CaseVoucher voucher;
     List<VoucherItem> voucherItemList;
+    /**
+     * The codes from voucherItemList that can still be refunded (state 1). Rebuilt together with
+     * the rows in initVoucherItemList; it decides whether the refund entry is shown and is the
+     * list handed to the refund screen.
+     */
+    List<VoucherItem> refundableItemList = new ArrayList<VoucherItem>();
 
     /**
      * Created on the first click on a consumed code and reused after that.
@@ -165,21 +172,23 @@
     }
 
     /**
-     * Rebuilds one row per VoucherItem and decides from the states whether the refund entry is
-     * shown.
+     * Rebuilds one row per VoucherItem and collects the codes in state 1 into refundableItemList,
+     * which decides whether the refund entry is shown.
      */
     private void initVoucherItemList(){
+        // The refundable codes are collected afresh on every call; otherwise each onResume would
+        // append them a second time.
+        refundableItemList.clear();
         if(voucherItemList != null){
             // Old rows are removed first; otherwise each onResume would append a second copy of
             // the list.
             voucherListContainer.removeAllViews();
-            boolean isVoucherRefund = false;
             int i = 1;
             for(VoucherItem item : voucherItemList){
                 if(item.getState() == 1){
-                    // One code in state 1 is enough to show the refund entry. If no code has state
-                    // 1, it is hidden.
-                    isVoucherRefund = true;
+                    // Only codes in state 1 can be refunded. Consumed codes and codes already in
+                    // refund keep their rows but are not handed to the refund screen.
+                    refundableItemList.add(item);
                 }
 
                 View view = LayoutInflater.from(this).inflate(R.layout.item_voucher_detail_item, null);
@@ -204,8 +213,10 @@
                 view.setTag(item);
                 view.setOnClickListener(this);
             }
-            refundBtn.setVisibility(isVoucherRefund ? View.VISIBLE:View.GONE);
         }
+        // The entry is shown only while at least one code can be refunded. Without a code list it
+        // stays hidden, since there is nothing to hand to the refund screen.
+        refundBtn.setVisibility(refundableItemList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initEvent() {
@@ -248,9 +259,11 @@
                 intent = new Intent(this, VoucherRefundActivity.class);
                 intent.putExtra("voucher_order_id",orderItem.getId());
                 intent.putExtra("voucher_order_refund_url",orderItem.getRefund_url());
-                // The code list and the voucher go through setIntentParam, not as Intent extras.
-                // Only the order id and the refund URL travel in the Intent.
-                setIntentParam("voucher_item_list",voucherItemList);
+                // The refundable codes and the voucher go through setIntentParam, not as Intent
+                // extras. Only the order id and the refund URL travel in the Intent. A copy is
+                // handed over so that the next rebuild of the rows cannot change the list the
+                // refund screen is working with.
+                setIntentParam("voucher_item_list",new ArrayList<VoucherItem>(refundableItemList));
                 setIntentParam("case_voucher",voucher);
                 startActivity(intent);
                 break;
